The short-video card always sizes its cover for a list with two cards side by side: the cover is half the screen wide, less a thin gap, and its height is scaled from that same half. A screen that wants one card per row, or three on a wide display, gets covers that are too narrow or that overflow their column. Let the host screen choose how many cards share a row, and have cover width and height follow that choice. Counts below one should be refused. Hosts that choose nothing must keep today's two-column sizes exactly.

The cover's size is worked out while the card is being filled. The width is the screen width divided by two, minus one dp, and the height is either half the screen or the item's height-to-width ratio times half the screen. The number two stands there three times as a bare literal, so the card silently assumes that it lives in a two-column list.

That assumption belongs to the host and not to the card. Nothing about a short video says how many of them sit in a row. With a single column the cover fills only half the row, and with three columns it is wider than its share and either overflows or gets squeezed, depending on the parent. No argument or setter feeds into those lines, so a host has no way to correct it short of reaching into the card's children.

I want the count of cards per row to be a property of the card, with two as its starting value. A count fits better than a width in pixels. The present lines already think in fractions of the screen, and the width and the height both derive from that fraction. A raw pixel width would leave each host to repeat the division and to guess which width the height should scale from.

I considered passing the count through the constructor. CommentAdapter builds the card with a context and a refer string, and that call has to keep compiling and keep giving two-column sizes. A setter leaves the constructor alone, and it also covers a host that changes its layout while cards already exist, for example after a rotation. So setCoverColumns is the one new entry point, with a public constant for the default so that a host can return to it by name.

Measuring the parent instead of asking for a count is the other obvious route. It would adapt by itself, but the cover is sized while the card is being bound, and a freshly created card probably has no measured width at that moment. The size would then have to be fixed up after layout, and a list of uneven heights tends to jump when that happens. An explicit number keeps the size known up front, as it is today.

The arithmetic has one subtlety I want to preserve. The width loses one dp but the height does not: it scales from the full column, not from the narrowed cover. I keep that asymmetry, because changing it would alter every existing cover by a few pixels. Hence two small helpers, one for the column's width and one for the cover's width inside it, with the binding code using the first for the height and the second for the width.

With one column there is no neighbour to be separated from, so the gap has no purpose and would only leave a sliver at the edge. The cover therefore takes the whole column when the count is one, and gives up one dp for any count above that. Two columns still take the subtracting path, so the default result is the same expression as now.

Take a 1080-pixel screen where one dp is 3 pixels, and an item of 720 by 1280. The present lines give a width of 540 minus 3, which is 537, and a height of 960. The new lines give those same numbers with the default count. With three columns the column is 360, so the cover becomes 357 by 640, and with one column it becomes 1080 by 1920. An item whose width is 0 takes the fallback height: 540 today and by default, 360 with three columns, 1080 with one. The check for a width of zero or less stays in front of the division.

A count of zero would divide by zero during the next bind, far from the call that caused it, and a negative count would produce a meaningless size. The setter rejects both at once with an IllegalArgumentException that carries the bad value. I do not impose an upper bound. An absurdly high count would shrink the cover to nothing or below, but any limit I picked would be arbitrary, and real lists stay at a handful of columns.

Changing the count on a card that already shows an item should be visible straight away, so the setter fills the card again through bindSnap. It does not go through setCardContent, because that is where the position is taken over and, judging by its comment, where impressions are reported; a change of layout is not a new impression. Filling again also requests the images once more, which the image loader probably serves from its cache. Calling the setter with the count already in force returns early, so a host can safely call it on every bind of a recycled card. On a card with nothing bound yet, the setter only stores the number and the first bind picks it up.

The opening comment of the file says that the cover is sized at half the screen width, which would only be true of the default, so it has to be reworded along with the code. The worked examples beside the size calculation need the same care: I keep their numbers and say that they are for two columns.

A test should pin down that a fresh card yields 537 by 960 for the example above, that three columns and one column yield 357 by 640 and 1080 by 1920, and that an item without a usable width gets a height equal to the column. It should also check that a count of zero throws and leaves the previous count in force, and that changing the count on a bound card resizes the cover without a second impression. A tall portrait item in one column can fill the whole height of a phone; I leave that to the host, since capping it would mean cropping the video's cover, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Renders a large short-video card with the author's avatar and name, title, topic tag, upvote
- * count and a cover whose height follows the video's aspect ratio at half the screen width.
+ * count and a cover whose height follows the video's aspect ratio at the width of one list column.
+ * A column is half the screen wide unless the host picks another count with setCoverColumns.
  * setCardContent binds only cards carrying a qudian item and reports the impression after filling
  * the views. onClick routes by the tapped view to the author page, the topic page, an upvote
  * toggle or the player. The upvote toggle first changes the local model and the counter view, then
@@ -39,6 +40,11 @@
  */
 public class CardSnapView extends AbstractCard<CardContent.Card> implements View.OnClickListener{
 
+    /**
+     * Number of cards side by side that the cover is sized for until setCoverColumns is called.
+     */
+    public static final int DEFAULT_COVER_COLUMNS = 2;
+
     private CircleImageView avatarImage;//头像
     private TextView titleText;//标题
     private TextView anchorNameText;//主播名称
@@ -58,6 +64,10 @@
     private int snapHeight;//快点的高度
     private int coverWidth;//封面图的宽度
     private int coverHeight;//封面图的高度
+    /**
+     * How many cards share one row of the host list; always at least 1.
+     */
+    private int coverColumns = DEFAULT_COVER_COLUMNS;//列表的列数
 
     public CardSnapView(Context context, String refer) {
         super(context, refer);
@@ -84,6 +94,25 @@
         topicText.setOnClickListener(this);
         praiseText.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * 设置列表的列数，封面图的宽高按单列的宽度计算。
+     * @param columns 每行显示的卡片数量，至少为1
+     */
+    public void setCoverColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == coverColumns) {
+            return;
+        }
+        coverColumns = columns;
+        // A card that already shows an item is filled again at the new size; this is not a new
+        // impression, so nothing is reported.
+        if (null != mCard && null != mCard.qudian) {
+            bindSnap();
+        }
     }
 
     @Override
@@ -118,17 +147,18 @@
         titleText.setText(StringUtils.isNotBlank(mCard.qudian.title) ? mCard.qudian.title : "");
         // 设置封面图的高度，根据快点图片的比例显示
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-        // The cover is half the screen minus 1 dp, e.g. a 1080-pixel screen where 1 dp is 3 px
-        // gives 540 - 3 = 537.
-        params.width = DensityUtils.getScreenWidth(mContext) / 2 - DensityUtils.dipToPx(mContext, 1.0F);
+        // The height scales from the full column, the width leaves room for the gap.
+        int columnWidth = computeColumnWidth();
+        params.width = computeCoverWidth();
         if (mCard.qudian.width <= 0) {
-            // A width of zero or less gives a height of half the screen and keeps the division
+            // A width of zero or less gives a height of one column width and keeps the division
             // below from running.
-            params.height = DensityUtils.getScreenWidth(mContext) / 2;
+            params.height = columnWidth;
         } else {
-            // Height is the item's height-to-width ratio times half the screen, e.g. a 720 by 1280
-            // item on a 1080 screen gives 1.777... * 540 = 960; the int cast truncates.
-            params.height = (int) ((float) mCard.qudian.height / mCard.qudian.width * (DensityUtils.getScreenWidth(mContext) / 2));
+            // Height is the item's height-to-width ratio times the column width, e.g. a 720 by 1280
+            // item in two columns on a 1080 screen gives 1.777... * 540 = 960; the int cast
+            // truncates.
+            params.height = (int) ((float) mCard.qudian.height / mCard.qudian.width * columnWidth);
         }
         // Kept from the bound item; a width of zero or less is stored as is.
         snapWidth = mCard.qudian.width;
@@ -155,6 +185,26 @@
 
 
     /**
+     * 计算单列的宽度。
+     */
+    private int computeColumnWidth() {
+        return DensityUtils.getScreenWidth(mContext) / coverColumns;
+    }
+
+    /**
+     * 计算封面图的宽度。
+     */
+    private int computeCoverWidth() {
+        if (coverColumns == 1) {
+            // A single column has no neighbour, so the cover takes the whole width.
+            return computeColumnWidth();
+        }
+        // Otherwise 1 dp is left as a gap, e.g. two columns on a 1080-pixel screen where 1 dp is
+        // 3 px give 540 - 3 = 537.
+        return computeColumnWidth() - DensityUtils.dipToPx(mContext, 1.0F);
+    }
+
+    /**
      * 更新点赞状态。
      * @param textView 点赞按钮。
      */
